The label of a menu row can only come from layout attributes. A row built in code stays blank, and an inflated row can never show different text later. Screens need to read and replace the label at runtime, with existing layouts looking exactly as they do now.

The label's TextView is a local variable inside the constructor block. It gets its colour, pixel size and text there, is added to the row, and then nothing in the class holds a reference to it. The single-argument constructor delegates with null attributes, so name is null on that path, the conditional turns it into an empty string, and the row has no label and no direct way to get one. The mine and settings screens already hold ItemMenuView instances through their view bindings, so a text that depends on state is a natural thing for them to want to set on the row itself.

I keep the TextView in a private field and put a small setter and getter on the row. Callers could instead walk the children and cast one to TextView, but the label follows an optional leading icon, so its index depends on how the row is configured. Exposing the TextView itself would also let callers override the colour and size that the row applies. Accepting a CharSequence matches what the constructor already passes, so styled text keeps working.

The null rule should live in one place, so the constructor goes through the same setter as later callers. The field has to be assigned before that call, and it is, since creating the TextView is the first thing in the block. The field cannot be final, because the assignment sits inside nested blocks and the compiler probably cannot prove it always happens. The label's layout parameters stay at zero width with weight 1, so a longer replacement text does not push the row wider; it wraps within the same space.

With name set to "Settings", the row shows "Settings" both under the present lines and under the new ones. With new ItemMenuView(context), the label is empty today and remains so; under the new lines, setting "Map zoom" afterwards displays that text, and setting null clears it to an empty string. A test should pin down the empty initial label, replacement after construction, clearing with null, and that the child count does not change when the label does.

@@ -21,6 +21,9 @@
 import com.elranix.lib_base.R;
 
 public class ItemMenuView extends LinearLayoutCompat {
+    // Kept so the label can be changed after construction.
+    private TextView itemTextView;
+
     public ItemMenuView(Context context) {
         this(context, null);
     }
@@ -56,7 +59,7 @@
                 addView(imageView, itemLayoutParams);
             }
             {
-                TextView itemTextView = new TextView(context);
+                itemTextView = new TextView(context);
                 // Zero width with weight 1 lets the label take all space the icons leave, pushing
                 // the trailing icon to the right edge.
                 LayoutParams itemLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -64,7 +67,7 @@
                 // textSize is already in pixels, so the unit must stay PX or the size would be
                 // scaled a second time.
                 itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                itemTextView.setText(name == null ? "" : name);
+                setName(name);
                 addView(itemTextView, itemLayoutParams);
             }
             {
@@ -81,5 +84,19 @@
         }
     }
 
+    /**
+     * Replaces the label text; null clears it.
+     */
+    public void setName(CharSequence name) {
+        itemTextView.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Returns the label text currently shown, empty if none was set.
+     */
+    public CharSequence getName() {
+        return itemTextView.getText();
+    }
+
 
 }
